The use case that picks a verification level is hard to follow. `resolveLocale` has a misleading name: besides the locale, it chooses the level and requests the phone code. The choice checks for the default level twice, tests both code sets even when the answer cannot matter, and spells the level names as bare strings inside the condition. Please make the level choice a clearly named step of its own that states each rule once, separate from fetching the phone code and language. Callers must notice nothing: same levels, same precedence, same failure when the profile is missing.

Today `perform` is a one-line forward to `resolveLocale`, and `resolveLocale` does everything. It loads the profile, reads two code sets from remote config, works out which level applies, asks `verificationRepository` for the phone code, reads the locale and builds the `PhoneCodeResult`. The name describes only the next-to-last of those steps. Someone looking for the rule that turns a default request into "CPF" or "BVN" has no reason to open a function about locales, and the local that holds the chosen level is called `phoneCodeType`, which hides it further.

The rule itself is also harder to read than it needs to be. The comparison `param.levelName == DEFAULT_LEVEL_NAME` appears in both the `if` and the `else if`, and the last branch returns `param.levelName` for two different reasons: either the caller asked for a specific level, or the caller asked for the default and neither set matched. `isCpf` and `isBvn` are computed before any of that, so both matches are evaluated even for a specific level, where their values are ignored.

I will split the work along the line that already exists. `perform` will hold the sequence: resolve the level, fetch the phone code, read the locale, return the result. A private `resolveLevelName` will take the requested name and return the one to use. Its body ends in a `when` whose first branch returns any non-default name, so the later branches can take the default for granted and the repeated comparison disappears. The two literals become private constants next to `DEFAULT_LEVEL_NAME`, so all the level names sit together.

I considered a list pairing each remote config key with its level name, searched for the first match. It would remove a little more repetition, but with only two entries it is less direct than two branches. A lazy search would also skip reading the second set once the first one matched. The present code always reads both sets, and I want to keep that, so the two `readStringSet` calls stay where they are, ahead of the decision. For the same reason I do not return early before the profile is loaded: a missing profile fails today even for a specific level, and it has to keep failing.

Some examples confirm that the results agree. Take the request "Identity verification" with a phone that both sets match. Now `isCpf` and `isBvn` are both true and the first condition yields "CPF"; in the new `when` the first branch does not apply and the `cpfCodes` branch yields "CPF". If only `bvnCodes` matches, both versions give "BVN". If neither matches, both give "Identity verification". For a request such as "Extended check" with a phone in the CPF set, the present code computes `isCpf` as true and then falls through to `param.levelName`, while the new code returns "Extended check" at the first branch without testing the sets.

Dropping `resolveLocale` should be safe. It is `protected open`, but the class is not declared `open`, so in the ordinary case nothing can override it, and outside code goes through the use case itself. Callers build `Param` with no argument, with the literal "Identity verification" or with a level name of their own, and none of those forms is affected. The comment at the top of the file names `resolveLocale`, so it has to be brought in line.

A test should pin the level name passed to `getPhoneCode` in each case: only the CPF set matches, only the BVN set matches, both match, neither matches, and a specific level is requested with a matching phone. One more should check that a null profile throws `IllegalStateException` with "Profile is empty" and that `getPhoneCode` is never called, for a specific level as well as the default.

@@ -1,7 +1,7 @@
 /*
  * Chooses the Sumsub level name, fetches the phone code for it and returns it with the current
- * locale's language. perform delegates to resolveLocale, which reads the profile and both code
- * sets from remote config, and only then queries the verification repository.
+ * locale's language. perform leaves the choice to resolveLevelName, which reads the profile and
+ * both code sets from remote config, and only then queries the verification repository.
  */
 package top_secret
 
@@ -24,6 +24,8 @@
         const val SUMSUB_LEVEL_PHONE_CODES_FOR_BVN_LVL_CONTROL = "sumsub_phone_codes_for_bvn_lvl"
 
         const val DEFAULT_LEVEL_NAME: String = "Identity verification"
+        private const val CPF_LEVEL_NAME = "CPF"
+        private const val BVN_LEVEL_NAME = "BVN"
     }
 
     data class Param(
@@ -41,22 +43,26 @@
         }
     }
 
-    override suspend fun perform(param: Param): PhoneCodeResult = resolveLocale(param)
+    override suspend fun perform(param: Param): PhoneCodeResult {
+        val levelName = resolveLevelName(param.levelName)
+        val phoneCode = verificationRepository.getPhoneCode(levelName = levelName)
+        val locale = localeRepository.locale()
+        return PhoneCodeResult(phoneCode = phoneCode, locale = locale.language)
+    }
 
-    protected open suspend fun resolveLocale(param: Param): PhoneCodeResult {
+    /** Returns the level to verify with: the requested one, or CPF/BVN in place of the default. */
+    private suspend fun resolveLevelName(requestedLevelName: String): String {
         // A missing profile throws IllegalStateException, so no phone code is requested.
         val myProfile = profileRepository.getProfile() ?: error("Profile is empty") //Профиль
         val cpfCodes = remoteConfig.readStringSet(SUMSUB_LEVEL_PHONE_CODES_FOR_CPF_LVL_CONTROL)
         val bvnCodes = remoteConfig.readStringSet(SUMSUB_LEVEL_PHONE_CODES_FOR_BVN_LVL_CONTROL)
-        val isCpf = cpfCodes.containsMatch(myProfile.phone)
-        val isBvn = bvnCodes.containsMatch(myProfile.phone)
-        // CPF is tested first, so a phone in both sets gets CPF; any non-default level name passes
-        // through unchanged.
-        val phoneCodeType = if (param.levelName == DEFAULT_LEVEL_NAME && isCpf) "CPF"
-        else if (param.levelName == DEFAULT_LEVEL_NAME && isBvn) "BVN"
-        else param.levelName
-        val phoneCode = verificationRepository.getPhoneCode(levelName = phoneCodeType)
-        val locale = localeRepository.locale()
-        return PhoneCodeResult(phoneCode = phoneCode, locale = locale.language)
+        // Any non-default level name passes through unchanged. CPF is tested before BVN, so a phone
+        // in both sets gets CPF.
+        return when {
+            requestedLevelName != DEFAULT_LEVEL_NAME -> requestedLevelName
+            cpfCodes.containsMatch(myProfile.phone) -> CPF_LEVEL_NAME
+            bvnCodes.containsMatch(myProfile.phone) -> BVN_LEVEL_NAME
+            else -> DEFAULT_LEVEL_NAME
+        }
     }
 }
